The main image area of a venue card takes up a different share of the screen depending on the display density. The requested dimensions are applied as raw pixels, so a card that looks right on a 1080p TV is oversized on a 720p one and undersized on a 4K interface. The card should keep the same proportions everywhere. Its size on 1080p must not change, and special layout sizes must still work.

setMainImageDimensions copies its width and height arguments straight into the LayoutParams of mLayout, and LayoutParams are measured in physical pixels. The presenter calls it with the fixed values 360 and 202, so every device gets a box of exactly that many pixels. Android TV normally reports 320 dpi at 1080p, 213 dpi at 720p and 640 dpi for a 4K interface, precisely so that layouts keep their proportions across these resolutions. This method ignores the density, so the card does not follow. The title's text size is probably declared in scaled units, in which case the text and the box also drift apart.

In numbers, 360 pixels is 18.75% of a 1920-pixel-wide screen but about 28% of a 1280-pixel-wide one. With scaling relative to 320 dpi, a 213 dpi display gets 360 * 213 / 320 = 239.625, which rounds to 240, and a height of 202 becomes 134. A width of 240 on a 1280-pixel screen is again 18.75%. At 640 dpi the same call gives 720 by 404, and at 320 dpi it still gives 360 by 202.

The obvious alternative is to treat the arguments as dp. That would double the card on a 1080p TV, because 360 dp is 720 pixels there, and the presenter's numbers would have to be halved at the same time. The values 360 and 202 read like pixel sizes chosen for 1080p, so I take DisplayMetrics.DENSITY_XHIGH as the reference density and leave the method's signature and its caller alone. The conversion belongs in the card because the card is what turns the numbers into LayoutParams, and any other caller then gets the same behaviour.

Not every value is a length. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and today both work because they pass straight through. Scaling them would be wrong: at 640 dpi, -1 would become -2 and silently change its meaning. Zero and negative values are therefore returned as they are. A small positive size could also round down to 0 on a low-density display, and 0 can have a special meaning as a layout dimension, so positive results are kept at 1 or more. I round instead of truncating, so that the width and height stay as close as possible to the requested aspect ratio.

A test should call the method with 360 and 202 under 213, 320 and 640 dpi and check the resulting LayoutParams of the inner layout. It should also check that MATCH_PARENT and WRAP_CONTENT come through unchanged at a density other than 320 dpi. One thing still has to be checked outside this class: if the presenter requests its bitmaps at a fixed pixel size, they will probably look soft in the larger box at 640 dpi, although the layout itself will be correct.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,13 +69,29 @@
         mSelectedBorder = findViewById(R.id.selection)
     }
 
+    /**
+     * Width and height are pixels on a 1080p TV (320 dpi) and are scaled to the density of the
+     * actual display, so the card covers the same share of the screen on every device.
+     * MATCH_PARENT and WRAP_CONTENT are accepted as well and are applied as they are.
+     */
     fun setMainImageDimensions(width: Int, height: Int) {
         // Sizes the inner ConstraintLayout rather than the card itself; for example, 360 by 202
         // from the presenter.
         val layoutParams: ViewGroup.LayoutParams = mLayout.getLayoutParams()
-        layoutParams.width = width
-        layoutParams.height = height
+        layoutParams.width = scaleToDisplay(width)
+        layoutParams.height = scaleToDisplay(height)
         mLayout.setLayoutParams(layoutParams)
+    }
+
+    private fun scaleToDisplay(size: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not lengths, so they must not be
+        // scaled.
+        if (size <= 0) {
+            return size
+        }
+        val scale = resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_XHIGH.toFloat()
+        // A positive size stays positive, because 0 can have a special meaning in a layout.
+        return Math.round(size * scale).coerceAtLeast(1)
     }
 
     override fun setSelected(selected: Boolean) {
